The photo pager stops at the last photo: the page count equals the number of photos, so swiping past the end does nothing, even though page building already wraps positions into the list as if a longer run were expected. Room screens want an opt-in looping mode in which swiping past the last photo continues with the first, and back from the first reaches the last. Callers need a way to turn it on, to find the position to start at, and to map pager positions back to photo indexes. Screens that do not opt in must behave exactly as today.

Right now getCount returns examples.size(), and instantiateItem computes i as index modulo size, with size forced to at least 1. Because the pager only asks for positions below getCount, the modulo never changes anything. With three photos the pager reports three pages, asks for positions 0, 1 and 2, and each maps to itself. Position 4, which the comment uses as an example, is never requested. The wrapping is dead weight unless the adapter reports more pages than it has photos, and that is exactly the looping carousel the wrap seems to anticipate.

So the feature is an opt-in loop. When it is on and there are at least two photos, getCount reports the list many times over, and every page maps back to a photo through the same modulo. I keep the multiplier as a named constant, LOOP_COPIES, set to 200, and I place the starting position in the middle copy. The user can then swipe about a hundred full rounds either way before reaching an end, which in practice feels endless.

I considered returning Integer.MAX_VALUE from getCount, which is the usual trick. It has two problems. The count is no longer a multiple of the list size, so the last copy is cut short. Any arithmetic on it, such as finding a middle position, has to be careful about overflow. A count of size times LOOP_COPIES stays a clean multiple, and overflow would need a list of more than ten million photos, which a room gallery never has.

Looping stays off when there is only one photo or none. A single photo repeated two hundred times would let the user swipe through copies of the same image, which looks broken. An empty list has to keep reporting 0 pages. A private isLooping check combines the flag with examples.size() > 1. getCount consults it, and so does the new start-position helper, so both always agree about whether the pager loops.

Callers need three things they cannot get from the adapter today. The first is the true photo count, since getCount no longer gives it while looping, and getRealCount returns examples.size(). The second is a mapping from a pager position back to a photo index, for an OnPageChangeListener that updates an indicator such as "2/5". getRealPosition does that mapping. The third is the position to open the pager at, and getStartPosition gives it: the index itself without looping, and size times half of LOOP_COPIES plus the index while looping.

getRealPosition returns NONE_INDEX for an empty list or a negative position. NONE_INDEX already exists as -1, so it is a natural sentinel here. getStartPosition also returns NONE_INDEX for an index outside the list, so a caller cannot quietly jump to a position that belongs to no photo.

instantiateItem now uses getRealPosition instead of its own local modulo, so page building and caller-side mapping cannot drift apart. The old guard that forced size to 1 avoided a division by zero. The new helper covers that case by returning before it divides. The pager only builds pages while getCount is above 0, and an empty list reports 0 in either mode. For a non-empty list with a non-negative position the result is the same modulo as before. The comment in instantiateItem is rewritten to say the position is mapped through the helper, and it still notes that the parameter hides the index field, which is why the tip check reads this.index.

The click listener keeps reporting i, the mapped index, and its comment about reporting the wrapped index rather than the raw pager position is still true. That matters more now. While looping the raw position might be 301, and the callback has to receive photo 1, not 301.

Callers turn looping on in two ways. One is a new five-argument constructor that delegates to the existing four-argument one and then sets the flag. The other is setLoop, with an isLoop getter. The existing constructors keep their signatures and behaviour, so the call in the room details activity, which passes an empty list, a null callback and -1, is unaffected, and looping there defaults to off. setLoop changes the page count, so its comment says the caller must call notifyDataSetChanged and then move the pager to getStartPosition. setExamples is in the same situation, because a new list size changes the looping count too.

The getItemPosition override returning POSITION_NONE still does its job here. After a data change every page is dropped and rebuilt, so pages at the new positions show the new photos even though position numbers shift with the list size.

The big-photo adapter subclass overrides getCount, instantiateItem and the other pager methods, so none of this reaches it unless it opts in later. Its loop flag stays false. The only way the subclass could notice is if it happens to declare a method with one of the new public names. That probably is not the case, but it should be checked before merging.

Here is the example with three photos and looping on. Today getCount is 3 and the pager cannot move from position 2 to a further page. With the change getCount is 600 and getStartPosition(0) is 3 times 100 plus 0, which is 300. Swiping left from there reaches 299, which maps to 299 modulo 3, photo 2. Swiping right from 302 reaches 303, which maps to photo 0. So the last and first photos join in both directions. With one photo and looping on, isLooping is false, getCount stays 1 and getStartPosition(0) is 0. That is the same as without the flag.

The tips overlay condition still reads this.index == 0 and i == 0 plus the cached "already checked" flag. While looping, every copy of photo 0 qualifies, which is right, because each of those pages is photo 0. Once the tips are marked as seen, the flag hides them on all copies alike.

A test should pin down several things. getCount should equal the list size when looping is off and when the list has fewer than two entries, and size times LOOP_COPIES otherwise. getRealPosition should return position modulo size and NONE_INDEX for an empty list or a negative position. getStartPosition should return the index unchanged without looping, the middle-copy position with it, and NONE_INDEX for an out-of-range index. A click on a page built at a large looping position should report the mapped index to the callback. The class comment also gets a sentence describing the looping mode, so the description of what getCount works from stays accurate.

@@ -3,7 +3,9 @@
  * the page image and whose "room_name" and "people_count" entries form a caption. The adapter
  * keeps its own list, filled by the constructor or by setExamples, and getCount, instantiateItem
  * and destroyItem all work from that list. A tap on a page's image reports the photo's position to
- * the PhotoAdapterInterface callback, if one is set.
+ * the PhotoAdapterInterface callback, if one is set. When looping is turned on and there are at
+ * least two photos, the pager reports many copies of the list, so swiping past the last photo
+ * continues with the first; every pager position is mapped back into the list before use.
  */
 package com.raldadex.travel.adapter;
 
@@ -36,6 +38,15 @@
      */
     private ArrayList<HashMap<String, String>> examples = new ArrayList<>();
     public static final int NONE_INDEX = -1;
+    /**
+     * How many copies of the list a looping pager reports; the start position sits in the middle
+     * copy so the user can swipe a long way in either direction.
+     */
+    public static final int LOOP_COPIES = 200;
+    /**
+     * Whether the caller asked for looping; it takes effect only with at least two photos.
+     */
+    private boolean loop = false;
 
     public FishBaseActivity activity;
     public PhotoAdapterInterface photoAdapterInterface;
@@ -55,6 +66,14 @@
         this.index = Index;
     }
 
+    /**
+     * Same as the four-argument constructor, and turns looping on when loop is true.
+     */
+    public PhotoAdapter(FishBaseActivity activity, ArrayList<HashMap<String,String>> examples, PhotoAdapterInterface photoAdapterInterface, int Index, boolean loop) {
+        this(activity, examples, photoAdapterInterface, Index);
+        this.loop = loop;
+    }
+
     public interface PhotoAdapterInterface{
         void onClickImageView(int index);
     }
@@ -68,9 +87,70 @@
         this.examples.addAll(examples);
     }
 
-
+    /**
+     * Turns looping on or off; the caller still needs notifyDataSetChanged and should move the
+     * pager to getStartPosition, since the page count changes.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Whether the pager really loops: a single photo or an empty list never does, so no endless
+     * run of one page appears.
+     */
+    private boolean isLooping() {
+        return loop && examples.size() > 1;
+    }
+
+    /**
+     * The number of photos, which differs from getCount while looping.
+     */
+    public int getRealCount() {
+        return examples.size();
+    }
+
+    /**
+     * Maps a pager position to its photo's index in the list, for example position 4 with 3
+     * photos gives photo 1; returns NONE_INDEX for a negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = examples.size();
+        if (size <= 0 || position < 0) {
+            return NONE_INDEX;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position at which to show a photo first: the index itself without looping, and
+     * the photo's place in the middle copy of the list while looping. Returns NONE_INDEX for an
+     * index outside the list.
+     */
+    public int getStartPosition(int realIndex) {
+        int size = examples.size();
+        if (realIndex < 0 || realIndex >= size) {
+            return NONE_INDEX;
+        }
+        if (!isLooping()) {
+            return realIndex;
+        }
+        return size * (LOOP_COPIES / 2) + realIndex;
+    }
+
+
+    /**
+     * The number of photos, or LOOP_COPIES copies of them while looping.
+     */
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return examples.size() * LOOP_COPIES;
+        }
         return examples.size();
     }
 
@@ -97,15 +177,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int index) {
 
-        // Forcing size to at least 1 keeps the modulo below from dividing by zero.
-        int size = examples.size();
-        if(size <= 0){
-            size = 1;
-        }
-
-        // Wraps the pager position into the list, for example position 4 with 3 photos gives photo
-        // 1; the parameter hides the field, so the tip check reads the field through this.
-        final int i = index % size;
+        // Maps the pager position into the list through getRealPosition, which only changes the
+        // position while looping; the parameter hides the field, so the tip check reads the field
+        // through this. The pager asks for pages only while getCount is above 0.
+        final int i = getRealPosition(index);
 
         View view = View.inflate(activity, R.layout.travel_house_list_item_photo, null);
         ImageView imageViewPhoto = (ImageView)view.findViewById(R.id.iv_photo);
